When the root-certificate list is decoded in the "first certificate only" mode, decoding stops right after the first certificate. The rest of the SEQUENCE OF content stays in the buffer, so anything decoded next from the same buffer starts in the middle of the list. Callers also have no way to tell that certificates were dropped.

Decoding in this mode should still keep only the first certificate, but it should read past the whole list. The object should then report how many certificates were dropped and how many the list held. The diagnostic print should mention the dropped ones.

Today `decode` reads the `KokSertifikaTipi.shouldStopAfterFirst()` switch once at the start. It then walks the content with an `Asn1BerDecodeContext` bounded by either the matched SEQUENCE length or the caller's limit. Each pass creates a `DepoASNKokSertifika`, decodes it from the buffer with its own tag, and adds it to a list. When the switch is on, the loop breaks straight after the first element. The comment above the switch says so plainly: only the first element is decoded, and the rest of the content is left unread.

That last part is the real weakness. The context only tells the loop when to stop. It does not move the buffer position to the end of the content. After the break, the buffer sits just past the first certificate while the SEQUENCE OF still has bytes to go. If this list is a field inside a larger structure, the enclosing decoder probably goes on to read the next field from that position. It would then parse the second root certificate as whatever follows the list, and fail or misread. Even at top level, the unread bytes are silently ignored.

The second gap is information. After a truncated decode, `elements` holds one entry and `getLength` returns 1. Nothing records whether the list really had one certificate or twenty. A caller that later re-encodes the object, or shows the list to a user, cannot tell a truncated view from the whole list.

The fix I want keeps the observable result of the mode the same: `elements` still holds at most the first certificate. What changes is that the loop no longer breaks. It keeps decoding every remaining element so the buffer is consumed up to the end of the content, but it does not store them; it only counts them. The count goes into a new private field, `omittedCount`, which is zero unless the last decode dropped elements.

I considered skipping the remaining bytes in raw form instead of decoding them, since that would be cheaper. The only buffer operations this class already relies on are `matchTag`, the decode context and the element's own `decode (buf, true, 0)`. I do not want to depend on a skip primitive whose exact shape I would have to guess. Decoding each element and throwing it away uses exactly the call the loop already makes. It also leaves the context's notion of "expired" in charge of the boundary, for definite and indefinite lengths alike. The cost is decoding certificates nobody keeps, which is acceptable for a root list.

One consequence needs saying. A malformed second or later certificate now raises an `Asn1Exception` through `unwrap` in this mode, where before it was never looked at. I think that is the right behaviour: the bytes are part of the structure being decoded, and silently leaving broken content behind was only "tolerant" by accident. It is still a visible difference for callers of the truncated mode.

For the counter I use a local variable during the loop and assign `omittedCount` only after the array has been built. That way a decode that throws halfway does not leave a half-counted value mixed with the previous `elements`. The field starts at zero, so objects built with any of the constructors report nothing dropped.

The selection inside the loop is "add if we are not truncating, or if the list is still empty; otherwise count". With the switch off this adds every element exactly as before. With it on, the first element decoded is kept and each later one increments the counter. Empty content never enters the loop, so the existing zero-length-array result stays, with a count of zero.

A concrete case: the content holds three certificates A, B and C of 10, 20 and 30 bytes. With the switch on, the present lines give `elements` = [A] and leave the buffer 10 bytes into the content, with 50 bytes of B and C unread. The new lines also give `elements` = [A] and `getLength` 1, but the buffer ends after C, `getOmittedCount` is 2, `isTruncated` is true and `getDecodedLength` is 3. With the switch off, both versions give [A, B, C] with nothing omitted.

For callers I add three small accessors: `getOmittedCount`, `isTruncated`, and `getDecodedLength`, which is the kept length plus the omitted count. `getDecodedLength` has the same requirement as `getLength`: `elements` must be set. I document that rather than changing `getLength`'s behaviour, which other code may rely on. Existing names and signatures stay as they are.

The diagnostic `print` should not hide the truncation. After printing the kept element or elements, it now prints one extra line naming the variable and how many elements were decoded but not kept. It prints this only when the count is positive, so output for complete lists is unchanged.

`encode` needs no code change, but its comment needs a sentence. Dropped elements are not in `elements`, so re-encoding a truncated object writes only what was kept. This is independent of the `continueEncode` switch, which still selects the last element as before. Saying so avoids the impression that the counter makes the round trip lossless.

The comment above the decode switch becomes false and has to be rewritten. It should state that only the first element is kept, that the others are still decoded so the buffer ends after the list, and that they show up only in the count. The loop's own comment about empty content still holds.

A test should pin down several things. The first is the buffer position after a truncated decode of a SEQUENCE OF with several certificates followed by another value: decoding the following value must succeed and return it. It should also check `elements.length` of 1 with `getOmittedCount` equal to the rest. Further cases are a one-element list with zero omitted, an empty list with zero omitted, and a second decode into the same object that resets the count. The last case is a broken later element raising an exception in truncated mode.

@@ -50,14 +50,45 @@
     public DepoASNKokSertifika[] elements;
 
     /**
+     * Number of elements that the last decode read from the content but did not keep,
+     * because only the first element was wanted. Zero after construction and after a
+     * decode that kept every element.
+     */
+    private int omittedCount = 0;
+
+    /**
+     * Returns how many decoded elements the last decode dropped.
+     */
+    public int getOmittedCount () {
+        return omittedCount;
+    }
+
+    /**
+     * Returns true if the last decode dropped elements, so elements does not hold
+     * the whole SEQUENCE OF that was read.
+     */
+    public boolean isTruncated () {
+        return omittedCount > 0;
+    }
+
+    /**
+     * Returns the number of elements the last decoded content held, kept or not.
+     * Requires elements to be set, like getLength.
+     */
+    public int getDecodedLength () {
+        return elements.length + omittedCount;
+    }
+
+    /**
      * Decode from the given buffer.
      */
     public void decode (Asn1BerDecodeBuffer buf, boolean tagAndLength,
                         int limit)
         throws Asn1Exception, java.io.IOException
     {
-        // When set, only the first element is decoded and the rest of the content is left unread,
-        // so elements holds at most one entry.
+        // When set, only the first element is kept, so elements holds at most one entry. The
+        // remaining elements are still decoded so the whole content is consumed and the buffer
+        // ends after this SEQUENCE OF; they are discarded and only counted in omittedCount.
         boolean stopAfterFirst = KokSertifikaTipi.shouldStopAfterFirst();
         try {
             // Without our own tag, the caller's limit bounds the content.
@@ -69,18 +100,22 @@
                 new Asn1BerDecodeContext (buf, explicitlimit);
 
             // Empty content skips the loop and leaves a zero-length array rather than null.
+            // Counted locally so a failed decode does not leave a partial count behind.
+            int omitted = 0;
             while (!context.expired()) {
                 DepoASNKokSertifika element = new DepoASNKokSertifika();
 
                 element.decode (buf, true, 0);
 
-                llist.add (element);
-				if (stopAfterFirst)
-					break;
+				if (stopAfterFirst && !llist.isEmpty())
+					omitted++;
+				else
+					llist.add (element);
             }
 
             elements = new DepoASNKokSertifika[llist.size()];
             llist.toArray (elements);
+            omittedCount = omitted;
 
         } catch (Asn1Exception ex) {
             throw unwrap (ex);
@@ -99,7 +134,8 @@
 
         // The buffer is filled from its end backwards, so elements go in last to first to keep
         // their order. If continueEncode is false, only the last element is written. Unlike
-        // decode, which keeps the first.
+        // decode, which keeps the first. Elements dropped by a truncated decode are not in
+        // elements, so they are never written back.
         for (int i = elements.length-1; i >= 0; i--) {
             encodeLength += elements[i].encode (buf, true);
 			if (!continueEncode)
@@ -132,6 +168,10 @@
 				if (stopAfterFirst)
 					break;
             }
+            if (omittedCount > 0) {
+                _out.println (_varName + ": " + omittedCount
+                              + " more element(s) decoded but not kept");
+            }
         }
     } // print
 
